Posting limits that arrive from the server are used as they come, even when they make no sense. A maximum of zero or less, or a minimum content length above the maximum, leaves no length a post can have. A negative minimum or flood interval silently switches that rule off, and a very long interval turns negative in milliseconds. Any such limit should give way to the built-in default, and a contradictory content range to the default range. An overlong interval should stay the longest wait expressible. Sensible values, including a zero minimum or interval, must keep working as they do now.

The limits in this class decide whether a user can post at all, yet parse takes each one except the title minimum straight from optInt. The second argument of optInt only helps when the key is absent or its value cannot be read as a number. A number that is present but senseless, such as 0 for maxpostsize or -1 for floodctrl, goes through untouched and lands in the new ServerConfig. Nothing in parse compares one bound with another either.

The consequences show up on the posting screens. I know that a detail screen refuses content when its length is below getMinPostContentSize or above getMaxPostContentSize, and that it enforces the flood rule when an offset is both greater than 0 and less than getFloodCtrlMs. The title maximum feeds a length filter on an input field. So a bad number does not crash anything. It either blocks the user completely or quietly turns a rule off.

Take a response with maxpostsize 0 and minpostsize 10. Under the present lines the bounds are 10 and 0, and every length is either below 10 or above 0, so no post passes. With the new reading, 0 is under the lowest usable maximum of 1, so the maximum becomes 58000 while the minimum stays 10. A post of 200 characters, refused today, is then accepted by the same comparison.

Range checks on single values are not enough, because two values can each look fine and still contradict each other. With maxpostsize 100 and minpostsize 500, both are plausible alone, but no length is at least 500 and at most 100. I therefore compare the two content bounds after reading them. If the minimum is greater than the maximum, both go back to the default pair, 58000 and 10. Equal bounds are left alone, since exactly one length still satisfies them.

For a crossed pair I could instead lower the minimum to the maximum, or swap the two. Both amount to guessing which number the server got wrong. Lowering 500 to 100 would leave a single permitted length, which is hardly better than none, and swapping invents a rule nobody sent. The default pair is at least known to be consistent. The cost is that a very small maximum sent without any minimum, say 5 against the default 10, is also replaced, but today that combination admits no post whatever.

The lowest usable value differs by limit, so the helper takes it as an argument. Maximums need at least 1. The content minimum and the flood interval may be 0, because a zero minimum simply means any length is long enough and a zero interval means no wait. Treating 0 as missing there would change a setting that works today. Negative values in those two places currently act like a switched-off rule by accident, and they now give 10 and 30 instead.

The title needs only its maximum checked. Its minimum is fixed at 0 in parse and never read from JSON, so once the maximum is at least 1 the two cannot cross. I leave allowat exactly as it is, including its separate fallback of 15. These lines do not say what range of values it may take, so any rule I made up for it would be a guess rather than a check.

The flood interval has a second problem at the other end. getFloodCtrlMs multiplies an int by 1000, which wraps once the interval exceeds 2147483 seconds. With floodctrl 3000000 the present method returns -1294967296, and since no offset can be positive and also below that, the wait vanishes altogether. The new method returns Integer.MAX_VALUE, 2147483647, so a very long interval stays very long. The default 30 still gives 30000.

I put that guard in the getter and not in parse for two reasons. The number of seconds is itself valid and is also used on its own through getFloodCtrl, so cutting it down while reading would alter a figure that is not wrong. Only the conversion fails. The field may probably also be set by other routes than the JSON, and a guard at the multiplication covers those too. Widening the return type to long would be the other way out, but it could break callers that store the result in an int.

Since parse now needs the two content fallbacks in more than one spot, and createDefault spells out the same numbers again, I give the four numbers names and use them in both methods. That keeps the two paths from drifting apart, which matters more once a rejected value relies on the default being the right one. The numbers themselves stay at 58000, 10, 80 and 30, so createDefault yields what it yields now.

One alternative is to keep the value already in memory whenever a fetched one is unusable. In the response handler the parsed result is copied over the old instance as a whole, and limits that are absent already fall back to the defaults there. Treating unusable limits the same way keeps one rule. It probably also keeps a restart consistent, because a saved response read again later has no earlier values to fall back on. The comment beside that copy speaks only of absent keys, so it has to mention unusable ones as well, and the class description should state the rule.

A test should feed JSON through the cached path and pin the results: maximums of 0 and -1 giving 58000 for content and 80 for titles, a minimum of 0 kept, a minimum of -5 giving 10, and the crossed pair 100 and 500 giving 58000 and 10. It should also check that 100 and 100 survive together. For the interval, 0 should stay 0, -1 should become 30, 2147483 should convert to 2147483000, and 2147484 should give Integer.MAX_VALUE. An ordinary response with all limits in range should come through unchanged.

@@ -6,7 +6,9 @@
  * when forced, when no cache was found, when the last save is an hour or more old or lies in the
  * future, or when the stored uid differs from the one recorded at the last save. A response with
  * result 0 is copied into the existing instance in place, then written to disk together with the
- * save time and uid.
+ * save time and uid. Limits that no post could sensibly be held to, such as a maximum below 1, a
+ * negative minimum or interval, or a content minimum above its maximum, are replaced by the
+ * built-in defaults whenever JSON is parsed, whether it is fetched or cached.
  */
 package com.huawei.fans.forum.module;
 
@@ -27,6 +29,19 @@
  *
  */
 public final class ServerConfig {
+	// 内置的默认值，服务器没有返回或返回的值不可用时使用
+	private static final int DEFAULT_MAX_POST_CONTENT_SIZE = 58000;
+	private static final int DEFAULT_MIN_POST_CONTENT_SIZE = 10;
+	private static final int DEFAULT_MAX_POST_TITLE_SIZE = 80;
+	// In seconds, like floodCtrl itself.
+	private static final int DEFAULT_FLOOD_CTRL = 30;
+
+	// A maximum of 0 or less would turn away every post.
+	private static final int LOWEST_MAXIMUM = 1;
+	// 0 is a usable minimum (any length is long enough) and a usable interval (no waiting).
+	private static final int LOWEST_MINIMUM = 0;
+	private static final int LOWEST_FLOOD_CTRL = 0;
+
 	// 发帖内容大小的上限
 	private int maxPostContentSize;
 	// 发帖内容大小的下限
@@ -121,9 +136,15 @@
 	}
 	
 	/**
-	 * Converts seconds to milliseconds; the default 30 gives 30000.
+	 * Converts seconds to milliseconds; the default 30 gives 30000. An interval above 2147483
+	 * seconds does not fit an int of milliseconds and gives Integer.MAX_VALUE, where a plain
+	 * multiplication would wrap and could turn negative.
 	 */
 	public int getFloodCtrlMs() {
+		if (floodCtrl > Integer.MAX_VALUE / 1000) {
+			// 换算后超出int的范围，取最大值
+			return Integer.MAX_VALUE;
+		}
 		return floodCtrl * 1000;
 	}
 
@@ -161,13 +182,19 @@
 	}
 	
 	private static ServerConfig parse(JSONObject json){
-		int maxPostContentSize = json.optInt("maxpostsize", 58000);
-		int minPostContentSize = json.optInt("minpostsize", 10);
-		int maxPostTitleSize = json.optInt("maxtitlesize", 80);
+		int maxPostContentSize = readLimit(json, "maxpostsize", LOWEST_MAXIMUM, DEFAULT_MAX_POST_CONTENT_SIZE);
+		int minPostContentSize = readLimit(json, "minpostsize", LOWEST_MINIMUM, DEFAULT_MIN_POST_CONTENT_SIZE);
+		if (minPostContentSize > maxPostContentSize) {
+			// No length satisfies both bounds, and nothing tells which one is wrong, so the pair
+			// is replaced as a whole.
+			maxPostContentSize = DEFAULT_MAX_POST_CONTENT_SIZE;
+			minPostContentSize = DEFAULT_MIN_POST_CONTENT_SIZE;
+		}
+		int maxPostTitleSize = readLimit(json, "maxtitlesize", LOWEST_MAXIMUM, DEFAULT_MAX_POST_TITLE_SIZE);
 		// Never read from JSON; both parse and createDefault set it to 0.
 		int minPostTitleSize = 0;
 		
-		int floodCtrl = json.optInt("floodctrl", 30);
+		int floodCtrl = readLimit(json, "floodctrl", LOWEST_FLOOD_CTRL, DEFAULT_FLOOD_CTRL);
 		
 		// A JSON without allowat gives 15 here, while createDefault sets 0. Every other default
 		// matches between the two paths.
@@ -177,13 +204,22 @@
 				maxPostTitleSize, minPostTitleSize, floodCtrl, allowAt);
 	}
 	
+	/**
+	 * Reads one limit. Gives defaultValue when the key is absent, is not a number or holds a value
+	 * below lowest.
+	 */
+	private static int readLimit(JSONObject json, String key, int lowest, int defaultValue){
+		int value = json.optInt(key, defaultValue);
+		return value < lowest ? defaultValue : value;
+	}
+	
 	private static ServerConfig createDefault(){
-		int maxPostContentSize = 58000;
-		int minPostContentSize = 10;
-		int maxPostTitleSize = 80;
+		int maxPostContentSize = DEFAULT_MAX_POST_CONTENT_SIZE;
+		int minPostContentSize = DEFAULT_MIN_POST_CONTENT_SIZE;
+		int maxPostTitleSize = DEFAULT_MAX_POST_TITLE_SIZE;
 		int minPostTitleSize = 0;
 		
-		int floodCtrl = 30;
+		int floodCtrl = DEFAULT_FLOOD_CTRL;
 		int allowAt = 0;
 		return new ServerConfig(maxPostContentSize, minPostContentSize,
 				maxPostTitleSize, minPostTitleSize, floodCtrl, allowAt);
@@ -303,9 +339,10 @@
 	                            		if (result == 0) {
 	                            			// 先更新内存中的配置
 	                            			if (old != null) {
-												// parse falls back for absent keys, so a result-0
-												// response that lacks some limits resets them to the
-												// parse defaults.
+												// parse falls back for absent keys and for unusable
+												// limits, so a result-0 response with either resets
+												// those limits to the parse defaults, not to the
+												// values held in memory so far.
 												ServerConfig newConfig = parse(arg0);
 												if (newConfig != null) {
 													old.copyFrom(newConfig);
